The four second-based intervals in the app settings (the heartbeat, retry, sync and reconnect values) are converted to milliseconds without any range check. A negative value from the server becomes a negative timeout. A very large value silently wraps around to a negative or meaningless number, because seconds above 2147483 overflow an int when multiplied by 1000.

Negative seconds should be treated like zero or a missing value: the usual fallback applies. Values too large to fit should be capped at the largest representable interval so callers never get a wrapped timeout. Results for ordinary positive inputs stay as they are.

Right now the constructor converts four DTO properties from seconds to milliseconds, each in its own braced block: creativePrepareTimeoutSec, creativePlayingTimeoutSec, creativeFirstVideoFrameRenderTimeoutSec and creativePlayDelayWarnSec. Every block follows the same steps. It reads the property, or null for a null DTO. It turns a zero into null. It replaces null with the block's fallback, or with 0 in the retry case. Then it multiplies by 1000. The heartbeat block even admits in a comment that values above 2147483 seconds overflow int when multiplied. Nothing guards against that, and nothing guards against negative input either.

So two kinds of bad server data pass straight through. A negative value such as -5 for creativePrepareTimeoutSec is neither zero nor null. It is multiplied as is, and heartbeatIntervalMillis becomes -5000. A huge value such as 3,000,000 seconds gives 3,000,000,000 before truncation. That wraps to -1,294,967,296, which is again negative, and larger inputs can wrap to arbitrary positive numbers too. The program uses these fields as real timeouts. The player config widens heartbeatIntervalMillis to a Long prepare timeout and uses syncIntervalMillis as the first-frame timeout, and the player view model reads retryIntervalMillis and reconnectIntervalMillis. A negative or wrapped timeout there is at best meaningless and at worst fires immediately.

The same constructor already shows the rule I want. The timeoutMillis block accepts contentTimeSlotMilli only when it is non-null and greater than zero, and otherwise falls back to 8000. The second-based intervals are the odd ones out: they reject only zero. Treating "not positive" as "missing" for them too makes the class consistent with itself. The zero-to-null dance becomes a plain positivity test.

I want to rewrite the four blocks around one private static conversion. It takes the nullable Integer from the DTO and a fallback in seconds. It uses the value if it is non-null and greater than zero, and the fallback otherwise. It caps the result at the largest second count whose millisecond value still fits in an int, then multiplies by 1000. That cap is Integer.MAX_VALUE / 1000, which is 2147483, the same boundary the old comment names. 2147483 × 1000 is 2,147,483,000, below Integer.MAX_VALUE, so the product can never overflow. I keep the cap as a named constant next to the existing fallbacks so the bound is stated once.

I considered saturating at Integer.MAX_VALUE instead of at 2,147,483,000. Capping the seconds before multiplying keeps the result a whole number of seconds, like every other value these fields can hold, and it avoids doing the multiplication in long arithmetic. The 647 ms difference at a bound of roughly 24 days is irrelevant to any caller. I also considered throwing on out-of-range input. But the class exists to flatten a possibly broken DTO into usable values with fallbacks, and it never throws for any other property. An exception here would break settings loading for the whole player over one bad field.

The retry interval has no nonzero default today: 0 or null yields 0 ms. With the shared conversion I pass 0 as its fallback, so null, zero and now also negative values all give 0 ms, and 5 still gives 5000. I keep the existing comment that explains this difference, now attached to the single assignment. I do not invent a fourth fallback constant. The constants' comment speaks of exactly three interval fallbacks, and a literal 0 next to that explanation reads more honestly.

The fallbacks themselves do not change. Null or zero heartbeat still gives 10000 ms, sync still 5000 ms, reconnect still 1000 ms. Any positive value up to 2147483 seconds converts exactly as before. So 30 for the heartbeat still gives 30000, and every caller that passes sane data sees identical fields.

Walking through examples: creativePrepareTimeoutSec = -5 currently yields heartbeatIntervalMillis = -5000; afterwards it yields 10000, the heartbeat fallback. creativePrepareTimeoutSec = 3,000,000 currently yields -1,294,967,296; afterwards it yields 2,147,483,000. For retry, creativePlayingTimeoutSec = -2 currently gives -2000 and afterwards 0. Exactly 2147483 seconds gives 2,147,483,000 in both versions, since that is the last value that never overflowed.

The local Integer variables heartbeatInterval, retryInterval, syncInterval and reconnectInterval exist only to carry the value through the zero check. They go away with the blocks. The fields stay public final int with unchanged names, so nothing reading them needs to change. The final fields are still assigned exactly once, in the same order. The aliases at the end of the constructor do not touch these four fields, so their ordering constraint is unaffected.

Because the helper is static and touches no instance state, calling it from the constructor before the remaining finals are assigned is safe. I put it in its own region after the constructors so the Methods region keeps only equals, hashCode and toString. It needs nothing beyond the standard library, so no import changes.

Several comments become false and need mending. The heartbeat comment about overflow above 2147483 seconds no longer describes the behaviour and disappears with the block. The file header says the intervals are converted "most with a nonzero default and one with none". That stays true, but it should also say that non-positive seconds count as missing and that large values are capped. I also give the four interval fields short doc comments with their actual ranges, since callers treat them as timeouts and the guarantee is the point of the change. Heartbeat is between 1000 and 2,147,483,000 ms, because any accepted value is at least one second. Retry is between 0 and that bound. Sync and reconnect follow the heartbeat pattern with their own fallbacks.

Equality and hashing still depend only on the DTO. The change only alters what is derived from it, not which DTOs compare equal, so that contract holds. Two DTOs with different negative heartbeat values now produce equal heartbeatIntervalMillis, yet still compare unequal as settings. That matches the class's documented intent that the DTO alone is the identity.

A test should pin each boundary for each of the four properties. It should cover null DTO, null property, zero, -1, 1, 2147483 and 2147484, plus a value large enough that the old code wrapped positive, such as 5,000,000 seconds. The expected results are the fallback for the first four, 1000, 2,147,483,000 and 2,147,483,000, and 2,147,483,000 for the large one. It should confirm that retry gives 0 for the first four inputs. A separate check should confirm that a null DTO still yields 10000, 0, 5000 and 1000 for heartbeat, retry, sync and reconnect, so the defaults are provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens a possibly-null settings DTO into final fields, each read from one DTO property with a
  * fallback when the DTO or the property is null. Second-based intervals are converted to
- * milliseconds, most with a nonzero default and one with none. The alias fields at the end copy
+ * milliseconds, most with a nonzero default and one with none; zero or negative seconds count as
+ * missing, and values too large for an int in milliseconds are capped instead of overflowing.
+ * The alias fields at the end copy
  * already-computed values under a second set of names. Equality and hashing depend only on the
  * DTO, since every other field is derived from it once in the constructor.
  */
@@ -31,6 +33,12 @@
     private static final int LOG_LEVEL_FALLBACK = 10;
 
     /**
+     * Largest number of seconds whose millisecond value still fits in an int; longer intervals
+     * are capped to it instead of wrapping around to a negative or unrelated value.
+     */
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Kept as given, possibly null; it is the only input to equals and hashCode.
      */
     public final PlayerSettingsAppSettings dto;
@@ -51,12 +59,16 @@
 
     public final boolean turnOnTvEnabled;
 
+    /** Between 1000 and 2147483000 ms; 10000 when the DTO gives no positive value. */
     public final int heartbeatIntervalMillis;
 
+    /** Between 0 and 2147483000 ms; 0 when the DTO gives no positive value. */
     public final int retryIntervalMillis;
 
+    /** Between 1000 and 2147483000 ms; 5000 when the DTO gives no positive value. */
     public final int syncIntervalMillis;
 
+    /** Between 1000 and 2147483000 ms; 1000 when the DTO gives no positive value. */
     public final int reconnectIntervalMillis;
 
     public final int timeoutMillis;
@@ -145,65 +157,29 @@
                 ? dto.acquireLocks
                 : false;
 
-        // Zero or missing second values fall back to defaults before conversion to millis
-        Integer heartbeatInterval;
-        {
-            // A zero is turned into null so it also takes the fallback: 0 or null gives 10 s, i.e.
-            // 10000 ms, and 30 gives 30000. Values above 2147483 seconds overflow int when
-            // multiplied.
-            heartbeatInterval = dto != null ? dto.creativePrepareTimeoutSec : null;
-            if (heartbeatInterval != null) {
-                heartbeatInterval = heartbeatInterval == 0 ? null : heartbeatInterval;
-            }
-
-            if (heartbeatInterval == null) {
-                heartbeatInterval = HEARTBEAT_INTERVAL_FALLBACK;
-            }
-
-            this.heartbeatIntervalMillis = heartbeatInterval * 1000;
-        }
-
-        Integer retryInterval;
-        {
-            retryInterval = dto != null ? dto.creativePlayingTimeoutSec : null;
-            if (retryInterval != null) {
-                retryInterval = retryInterval == 0 ? null : retryInterval;
-            }
-
-            // Unlike the other intervals there is no fallback, so 0 or null yields 0 ms and 5
-            // yields 5000.
-            this.retryIntervalMillis = (retryInterval != null ? retryInterval : 0) * 1000;
-        }
-
-        Integer syncInterval;
-        {
-            // Same zero-to-fallback rule with 5 s, so 0 gives 5000 ms.
-            syncInterval = dto != null ? dto.creativeFirstVideoFrameRenderTimeoutSec : null;
-            if (syncInterval != null) {
-                syncInterval = syncInterval == 0 ? null : syncInterval;
-            }
-
-            if (syncInterval == null) {
-                syncInterval = SYNC_INTERVAL_FALLBACK;
-            }
-
-            this.syncIntervalMillis = syncInterval * 1000;
-        }
-
-        Integer reconnectInterval;
-        {
-            // Same rule with 1 s, so null gives 1000 ms.
-            reconnectInterval = dto != null ? dto.creativePlayDelayWarnSec : null;
-            if (reconnectInterval != null) {
-                reconnectInterval = reconnectInterval == 0 ? null : reconnectInterval;
-            }
-
-            if (reconnectInterval == null) {
-                reconnectInterval = RECONNECT_INTERVAL_FALLBACK;
-            }
-
-            this.reconnectIntervalMillis = reconnectInterval * 1000;
-        }
+        // Zero, negative or missing second values fall back to defaults, and values above
+        // MAX_INTERVAL_SECONDS are capped, before conversion to millis.
+
+        // 0, -5 or null gives 10 s, i.e. 10000 ms, and 30 gives 30000.
+        this.heartbeatIntervalMillis = secondsToMillis(
+                dto != null ? dto.creativePrepareTimeoutSec : null,
+                HEARTBEAT_INTERVAL_FALLBACK);
+
+        // Unlike the other intervals there is no fallback, so 0, a negative value or null yields
+        // 0 ms and 5 yields 5000.
+        this.retryIntervalMillis = secondsToMillis(
+                dto != null ? dto.creativePlayingTimeoutSec : null,
+                0);
+
+        // Same rule with 5 s, so 0 gives 5000 ms.
+        this.syncIntervalMillis = secondsToMillis(
+                dto != null ? dto.creativeFirstVideoFrameRenderTimeoutSec : null,
+                SYNC_INTERVAL_FALLBACK);
+
+        // Same rule with 1 s, so null gives 1000 ms.
+        this.reconnectIntervalMillis = secondsToMillis(
+                dto != null ? dto.creativePlayDelayWarnSec : null,
+                RECONNECT_INTERVAL_FALLBACK);
 
         {
             Integer contentTimeSlotMilli = dto != null ? dto.contentTimeSlotMilli : null;
@@ -274,6 +250,30 @@
 
     // endregion Constructors
 
+    // region Helpers
+
+    /**
+     * Converts a DTO interval in seconds to milliseconds. Null, zero and negative seconds take
+     * fallbackSeconds; anything above MAX_INTERVAL_SECONDS is capped to it so the product stays
+     * within int range.
+     *
+     * @param seconds the DTO value, possibly null
+     * @param fallbackSeconds the seconds to use when the value is missing or not positive
+     * @return the interval in milliseconds, between fallbackSeconds * 1000 (or 1000) and
+     *         MAX_INTERVAL_SECONDS * 1000
+     */
+    private static int secondsToMillis(Integer seconds, int fallbackSeconds) {
+        int effectiveSeconds = seconds != null && seconds > 0 ? seconds : fallbackSeconds;
+
+        if (effectiveSeconds > MAX_INTERVAL_SECONDS) {
+            effectiveSeconds = MAX_INTERVAL_SECONDS;
+        }
+
+        return effectiveSeconds * 1000;
+    }
+
+    // endregion Helpers
+
     // region Methods
 
     /** {@inheritDoc} */
